The activated and displayed experiment names are kept as two string sets in preferences, and the code that reads and extends them is written out twice. Each copy repeats the empty-set default, the defensive copy of the stored set, the membership check and the write-back. The two copies can drift apart. A future change to how these sets are stored would have to be made in both places, and forgetting the copy step silently loses writes. The bookkeeping should live in one place, with identical behaviour for activation, display reporting, listener calls and the stored sets.

Two preference keys hold sets of experiment names, ACTIVATED_EXPERIMENTS_PREF_KEY and DISPLAYED_EXPERIMENTS_PREF_KEY. Both getters call preferences.getStringSet with a fresh empty set as default. activate and markDisplayed each follow the same routine. They take a copy with Sets.newHashSet of the current set, check whether the experiment's name is already in it, add the name, and write the copy back through putStringSet and apply. The copy matters because the set getStringSet returns must not be modified, or the change is not saved. That rule is stated once in a comment in activate and silently followed in markDisplayed.

The weakness is plain duplication of storage mechanics inside the class's core job. The two routines differ only in the key and in what happens around the write. Anyone adding a third name set, or changing how these sets are persisted, has to copy the routine once more. That is exactly where the "do not mutate the returned set" rule gets lost.

I want one private reader that returns the stored set for a key with the empty default. I also want one private writer that copies the stored set, adds a name, saves the copy only when the name was new, and reports whether it was new. Set.add already returns that answer, so the writer folds the contains check and the add into one call. The public getters delegate to the reader and keep their names and return values, because both are public methods of the manager.

I considered a helper that also takes a callback for what runs around the write, to absorb more of activate and markDisplayed. That would hide the ordering that each method depends on, so I reject it. activate must save the name before calling getVariant, because getVariant returns null for an experiment not in the activated set. markDisplayed calls the listener first and saves afterwards. Keeping the writer a plain "add and report" lets each method keep its ordering visibly in its own body. In activate, a false result from the writer means the experiment was already active, and the method returns early. That preserves idempotence: no second write and no second onVariantActivated. In markDisplayed, the early-return test reads getDisplayedExperiments directly, the listener runs, and then the writer saves the name.

Take an example. Activated is empty and activate is called on experiment "A". Today it copies the empty set, finds no "A", adds it, writes {"A"}, then resolves the variant. Under the new lines the writer adds "A", writes {"A"}, returns true, and the method goes on to getVariant exactly as before. A second activate("A") finds "A" present in both versions, returns without writing, and does not notify.

The one observable nuance is in markDisplayed with displayed = {"A"} and remapped = true. Today the listener fires and then the unchanged set {"A"} is written back again. Under the new lines the listener still fires, but the writer sees the name is present and skips the redundant write. The stored content is {"A"} either way, so nothing a caller or saved data depends on changes. With displayed empty and remapped false, both versions call onVariantDisplayed and then store {"A"}. The listener still sees the set from before the name is added, since the write still comes after it.

All of this already runs under the synchronized methods activate and markDisplayed. The writer is only called from them, so its read-copy-write sequence keeps the same protection it has today. No keys, stored formats, public signatures, log texts or exceptions change. The comments in activate about idempotence and write-before-getVariant stay accurate and move next to the writer call. The "a copy" comment moves onto the writer, where the copy now happens.

A test should pin three things. Calling activate twice notifies onVariantActivated once and leaves the experiment in getActivatedExperiments. markDisplayed with remapped false on an already displayed experiment does not call the listener. markDisplayed with remapped true calls it again while getDisplayedExperiments still contains the name exactly once. The existing tests that build the manager and call activate directly should pass unchanged.

@@ -132,7 +132,7 @@
     }
 
     public final Set<String> getActivatedExperiments() {
-        return preferences.getStringSet(ACTIVATED_EXPERIMENTS_PREF_KEY, Sets.newHashSet());
+        return getNameSet(ACTIVATED_EXPERIMENTS_PREF_KEY);
     }
 
     /**
@@ -206,7 +206,32 @@
     }
 
     public final Set<String> getDisplayedExperiments() {
-        return preferences.getStringSet(DISPLAYED_EXPERIMENTS_PREF_KEY, Sets.newHashSet());
+        return getNameSet(DISPLAYED_EXPERIMENTS_PREF_KEY);
+    }
+
+    /**
+     * Reads the name set stored under {@code key}, or an empty set when none is stored. The
+     * returned set must not be changed.
+     */
+    private Set<String> getNameSet(String key) {
+        return preferences.getStringSet(key, Sets.newHashSet());
+    }
+
+    /**
+     * Adds {@code name} to the name set stored under {@code key} and saves it. Works on a copy,
+     * because the set getStringSet returns must not be changed, or the change is not saved.
+     * @return true if the name was not in the set before, false if nothing was written
+     */
+    private boolean addToNameSet(String key, String name) {
+        Set<String> names = Sets.newHashSet(getNameSet(key));
+        if (!names.add(name)) {
+            return false;
+        }
+
+        preferences.edit()
+                .putStringSet(key, names)
+                .apply();
+        return true;
     }
 
     @VisibleForTesting
@@ -282,22 +307,12 @@
      */
     @VisibleForTesting
     public synchronized void activate(Experiment experiment) {
-        // A copy: the set getStringSet returns must not be changed, or the change is not saved.
-        Set<String> activatedExperiments = Sets.newHashSet(getActivatedExperiments());
-
         // Activation is idempotent: a second call neither rewrites preferences nor notifies the
-        // listener again.
-        if (activatedExperiments.contains(experiment.getName())) {
+        // listener again. The name is saved before getVariant runs, because getVariant returns
+        // null for experiments not yet in the activated set.
+        if (!addToNameSet(ACTIVATED_EXPERIMENTS_PREF_KEY, experiment.getName())) {
             return;
         }
-
-        activatedExperiments.add(experiment.getName());
-
-        // The name is saved before getVariant runs, because getVariant returns null for
-        // experiments not yet in the activated set.
-        preferences.edit()
-                .putStringSet(ACTIVATED_EXPERIMENTS_PREF_KEY, activatedExperiments)
-                .apply();
 
         Experiment.Variant variant = getVariant(experiment);
 
@@ -310,20 +325,16 @@
 
     @VisibleForTesting
     public synchronized <T> void markDisplayed(Experiment<T> experiment, Experiment.Variant<T> variant, boolean remapped) {
-        Set<String> displayedExperiments = Sets.newHashSet(getDisplayedExperiments());
         // An already displayed experiment is reported to the listener again only when its
         // persisted variant just changed.
-        if (displayedExperiments.contains(experiment.getName()) && !remapped) {
+        if (getDisplayedExperiments().contains(experiment.getName()) && !remapped) {
             return;
         }
 
         this.listener.onVariantDisplayed(experiment, variant);
 
-        displayedExperiments.add(experiment.getName());
-
-        preferences.edit()
-                .putStringSet(DISPLAYED_EXPERIMENTS_PREF_KEY, displayedExperiments)
-                .apply();
+        // The listener runs before the name is saved, so it still sees the previous set.
+        addToNameSet(DISPLAYED_EXPERIMENTS_PREF_KEY, experiment.getName());
     }
 
     public <T> void onVariantSelected(Experiment<T> experiment, Experiment.Variant<T> variant) {
